The splash screen can stall or double-navigate while it waits for the update check. The result can come back both as a handler message and as a broadcast, and each one moves the flow on, so one check can open the guide or main screen twice. If the check never answers, the splash waits with no limit. The back key also stays blocked indefinitely. The splash should act only on the first answer of each check and give up after a fixed wait. The back key should start working shortly after the splash appears.

Today the splash starts the Umeng update check from two places: onCreate when the network is up and no data-flow warning is due, and handler message 1, which also runs when a child screen returns RESULT_OK. Both pass mSplashHandler to UpdateUtil.umengUpdate. The answer then comes back by two independent routes. Message 5 carries an UpdateResponse or null. The receiver for "umeng_update_check_msg_action" reads UpdateUtil.getUpdateInfo and getUpdateStatus. Each route ends in showUpdateDialog or toActivityMain, and neither knows whether the other has already acted.

This is a problem on the toActivityMain side. showUpdateDialog is mostly idempotent, because it reuses mUmengUpdateDlg and skips show while the dialog is showing. toActivityMain is not. Take a fresh install with no stored "guideVersion", so it reads 0. Suppose message 5 arrives with a null obj and the broadcast arrives with status 1. Message 5 calls toActivityMain, and since 5 > 0 it posts message 8. The receiver then calls toActivityMain again and posts a second message 8. Each message 8 starts ActivityGuide and calls finish, so the guide is started twice. For a user past the guide, the same pair calls launchActivityMain twice, and each call starts ActivityMainV2 with FLAG_ACTIVITY_NEW_TASK.

The receiver also sits on the application context for every splash instance, from the first lines of onCreate. So an instance that never started a check still reacts to any such broadcast.

The second weakness is the missing upper bound. If umengUpdate never posts message 5 and never sends the broadcast, nothing moves the flow on. The only user escape is the back key, and onKeyDown consumes it until mCurrentProgress exceeds 12. I find nothing that ever advances mCurrentProgress. In that state the back key does nothing and the user is stuck on the splash. The static mTimerEnd is documented as the flag that drops message 5, which suggests a timer was meant to exist. As far as I can tell, nothing here sets it either.

What I want is one notion: the outcome of a single update check. A check starts, and exactly one thing settles it. That can be its first answer by either route, the wait running out, or the flow moving on by message 4. After that, stragglers are ignored. I'll hold this in an instance flag, mUpdateCheckPending, with three small helpers. startUpdateCheck sets the flag, clears mTimerEnd, arms a delayed message 11 for UPDATE_CHECK_TIMEOUT (6000 ms), and calls umengUpdate. takeUpdateResult returns true only for the first claimant and disarms message 11. cancelUpdateCheck drops the flag and the pending message 11 without acting.

I considered putting a once-only guard inside toActivityMain itself, but that changes an existing path. When a pushed detail or topic screen returns RESULT_OK, onActivityResult posts message 1. That runs a new check, and its answer calls toActivityMain again. A global "already navigated" flag would leave the splash stuck there. Scoping the guard to a single check keeps that restart working, because message 1 now goes through startUpdateCheck and opens a fresh window with its own wait limit.

Reusing mTimerEnd alone as the guard is also wrong. It is public and static, so a value left over from an earlier splash instance would silently swallow message 5 in the next one. I keep its documented meaning and make it concrete: message 11 sets it when the wait runs out, and each new check clears it. Message 5 keeps its existing mTimerEnd test and additionally has to win takeUpdateResult. The receiver checks takeUpdateResult before reading UpdateUtil and returns early otherwise, so an instance with no check running now ignores the broadcast.

Message 11 only acts while a check is pending. It then clears the flag, sets mTimerEnd and calls toActivityMain. Once a result has been claimed, message 11 is already removed. This matters for the dialog: when showUpdateDialog puts the dialog up, the claim has disarmed the timeout, so the wait limit can never pull the user away from an open update dialog. Message 4 calls cancelUpdateCheck before it navigates. It is the route taken when canNotifyUpdateAvailableToday refuses, and probably also how UmengUpdateDlg reports that it was closed, since it is handed mSplashHandler. That way a late result cannot open the next screen a second time after the dialog was dismissed. If the dialog in fact reports through message 5, it would now be dropped once the check was claimed; that still has to be checked against UmengUpdateDlg, though message 4 is the likelier route.

For the back key I add a progress tick, message 10. onCreate sends it first, right after setContentView, so it starts only for a splash that actually shows its layout and not for one that handleExternalIntent finishes at once. Each tick increments mCurrentProgress and reschedules itself every shortProgressInterval (100 ms) until the activity is finishing. I use shortProgressInterval rather than mProgressInterval on purpose. mProgressInterval is 1000 ms by default, so 13 ticks would mean 13 seconds, longer than the whole update wait. With 100 ms ticks the threshold, now named BACK_ALLOWED_PROGRESS and still 12, is passed after about 1.3 seconds. The back branch also calls cancelUpdateCheck before finish. Otherwise message 11 could still start the main screen after the user chose to leave, because onDestroy runs only later.

onDestroy removes pending tick messages and cancels the check, so neither the tick nor message 11 reaches a destroyed splash. The postDelayed runnable that onActivityResult uses for PUSH_BACK_MSG is left alone, because I only remove messages 10 and 11. Everything runs on the main looper: the receiver is registered without a handler and mSplashHandler is bound to the main thread. So the flag needs no synchronisation.

Now the stuck case with the new lines. Suppose the check never answers and the stored guideVersion is 5. At 6000 ms, message 11 finds mUpdateCheckPending true, sets mTimerEnd and calls toActivityMain. Since 5 > 5 is false, launchActivityMain opens ActivityMainV2. If message 5 then arrives late, mTimerEnd is true and it is dropped. A later broadcast fails takeUpdateResult and is ignored. Under the present lines the same run leaves the splash on screen for good, and back does nothing because 0 > 12 is false. In the double-answer example from above, message 5 wins takeUpdateResult and posts message 8 once. The broadcast finds nothing pending and returns, so the guide starts once.

Several comments become false and need mending. The header says both routes end in showUpdateDialog or toActivityMain, and it now has to say that only the first answer counts and that the wait is bounded. The mTimerEnd comment has to say who sets and clears it. The receiver's comment and the handler's list of message codes need the new rules and codes 10 and 11. The onKeyDown comment has to name the threshold and how soon it is reached.

A test should pin several behaviours. Delivering message 5 and then the broadcast for one check leads to a single navigation. With no answer, advancing the clock by 6000 ms navigates once and sets mTimerEnd, and a message 5 posted after that is dropped. Message 1 after a RESULT_OK clears mTimerEnd and re-arms the limit. The back key is swallowed before 13 ticks and finishes the activity after them. Because the test sandbox keeps statics between cases, as the start-up test already notes for mFirstTimeAfterInstalled, each case should reset mTimerEnd as well.

@@ -3,7 +3,9 @@
  * warning first; otherwise it starts an Umeng update check unless
  * UpdateUtil.canNotifyUpdateAvailableToday refuses it. The update result comes back by two routes:
  * mSplashHandler messages keyed by small integers, and a broadcast receiver registered on the
- * application context. Both routes end in showUpdateDialog or toActivityMain. toActivityMain sends
+ * application context. Both routes end in showUpdateDialog or toActivityMain, but only the first
+ * answer of a check is acted on, and a check that does not answer within a fixed wait lets the
+ * flow continue as if there were no update. toActivityMain sends
  * users whose stored guide version is below GUIDEVERSION to the guide; everyone else goes through
  * launchActivityMain, which reads the launching intent for push modes or a detail link. Child
  * screens report back through onActivityResult, which either restarts the update check or opens
@@ -90,7 +92,8 @@
 	public static boolean mFirstTimeAfterInstalled = false;
 	/**
 	 * Static flag shared across instances; while it is true, message 5 is dropped, so no update
-	 * dialog appears and the flow does not move on from that message.
+	 * dialog appears and the flow does not move on from that message. It is set when the wait for
+	 * an update result runs out and cleared again each time an update check starts.
 	 */
 	public static boolean mTimerEnd = false;
 	public static boolean hasShowedDialog = false;
@@ -100,6 +103,18 @@
 
 	private final int shortProgressInterval = 100;
 	private final int longProgressInterval = 1000;
+
+	/**
+	 * Longest time in milliseconds the splash waits for the update check to answer before it
+	 * moves on by itself (message 11).
+	 */
+	private final int UPDATE_CHECK_TIMEOUT = 6000;
+
+	/**
+	 * Progress ticks (message 10, one every shortProgressInterval) after which the back key may
+	 * leave the splash; see onKeyDown.
+	 */
+	private final int BACK_ALLOWED_PROGRESS = 12;
 
 	/**
 	 * Request code for the detail and topic screens opened from a push or link. When they return
@@ -109,6 +124,13 @@
 	private final int PUSH_BACK_MSG = 110;
 
 	private int mCurrentProgress = 0;
+
+	/**
+	 * True from the moment an update check starts until its first answer, the wait running out or
+	 * message 4. Only the first of message 5, the broadcast and the timeout acts on a check; the
+	 * later ones are ignored.
+	 */
+	private boolean mUpdateCheckPending = false;
 	private boolean to_link = false;
 	private boolean isToBrowser;
 	
@@ -134,6 +156,8 @@
 	/**
 	 * Handles the update-check broadcast. Status 0 with a non-null UpdateResponse is the only case
 	 * that shows the dialog; any other status, or no response, goes straight on to toActivityMain.
+	 * The broadcast is ignored unless an update check of this instance is still waiting for its
+	 * first answer.
 	 */
 	private BroadcastReceiver mApplicationsReceiver = new BroadcastReceiver() {
 		@Override
@@ -142,6 +166,12 @@
                 String action = intent.getAction();
                 Log.d(TAG, "onReceive action=" + action);
                 if(TextUtils.equals(action, "umeng_update_check_msg_action")) { //检查更新成功
+                    // The same result may already have come in as message 5, or the wait may have
+                    // run out; only the first outcome of a check moves the flow on.
+                    if(!takeUpdateResult()) {
+                        Log.d(TAG, "onReceive no update check pending, ignored");
+                        return;
+                    }
                     UpdateResponse updateInfo = UpdateUtil.getUpdateInfo();
                     if(updateInfo != null) {
                         int status = UpdateUtil.getUpdateStatus();
@@ -182,9 +212,44 @@
     }
 	
 	/**
+	 * Starts the Umeng update check and arms the wait limit. Used by onCreate and message 1, so
+	 * every check, including one restarted from onActivityResult, gets its own limit.
+	 */
+	private void startUpdateCheck() {
+		mUpdateCheckPending = true;
+		mTimerEnd = false;
+		mSplashHandler.removeMessages(11);
+		mSplashHandler.sendEmptyMessageDelayed(11, UPDATE_CHECK_TIMEOUT);
+		UpdateUtil.umengUpdate(getApplicationContext(), mSplashHandler);
+	}
+
+	/**
+	 * Claims the outcome of the running update check. Returns true for the first caller only and
+	 * disarms the wait limit; returns false when no check is waiting.
+	 */
+	private boolean takeUpdateResult() {
+		if (!mUpdateCheckPending) {
+			return false;
+		}
+		mUpdateCheckPending = false;
+		mSplashHandler.removeMessages(11);
+		return true;
+	}
+
+	/**
+	 * Drops a running update check without acting on it, for when the flow moves on by another
+	 * route or the splash goes away.
+	 */
+	private void cancelUpdateCheck() {
+		mUpdateCheckPending = false;
+		mSplashHandler.removeMessages(11);
+	}
+
+	/**
 	 * Message codes: 1 runs the update check, 3 checks the network, 4 goes to the main screen, 5
-	 * shows an update result carried in obj, 7 opens ActivityLead, 8 opens the guide, and 9 runs
-	 * the data-flow warning check.
+	 * shows an update result carried in obj, 7 opens ActivityLead, 8 opens the guide, 9 runs the
+	 * data-flow warning check, 10 advances the splash progress and 11 ends the wait for an update
+	 * result.
 	 */
 	private Handler mSplashHandler = new Handler() {
 
@@ -200,13 +265,15 @@
                     mSplashHandler.sendEmptyMessage(4);
                     return;
                 }
-                UpdateUtil.umengUpdate(getApplicationContext(), mSplashHandler);
+                startUpdateCheck();
 				break;
 			case 5:
 				Log.d(TAG, "MSG_POP_UPGRADE"+" mAllowDialogPop"+mAllowDialogPop);
 				// A null obj means there is no update to offer, so the flow continues to the main
 				// screen.
-				if (!mTimerEnd) {
+				// A result that arrives after the broadcast already answered this check, or after
+				// the wait ran out, is dropped so the flow does not move on twice.
+				if (!mTimerEnd && takeUpdateResult()) {
 					if (msg.obj != null) {
 						UpdateResponse updateInfo = (UpdateResponse) msg.obj;
 						showUpdateDialog(updateInfo);
@@ -228,6 +295,9 @@
 				break;
 			case 4:
 				mAllowDialogPop = false;
+				// Moving on by this route settles any running check, so a late result or the wait
+				// limit cannot start the next screen a second time.
+				cancelUpdateCheck();
 				Log.d(TAG, "handleMessage MSG_GOTO_MAIN");
 				toActivityMain();
 				break;
@@ -260,6 +330,24 @@
                 } else {
                     mSplashHandler.sendEmptyMessage(1);
                 }
+				break;
+			case 10:
+				// Splash progress tick; onKeyDown lets the back key leave once it passes
+				// BACK_ALLOWED_PROGRESS.
+				mCurrentProgress++;
+				if (!isFinishing()) {
+					mSplashHandler.sendEmptyMessageDelayed(10, shortProgressInterval);
+				}
+				break;
+			case 11:
+				// The update check did not answer in time. Unless its result already came in, the
+				// flow continues as if there were no update, and later results are dropped.
+				if (mUpdateCheckPending) {
+					mUpdateCheckPending = false;
+					mTimerEnd = true;
+					Log.d(TAG, "MSG_UPDATE_TIMEOUT");
+					toActivityMain();
+				}
 				break;
 			default:
 				break;
@@ -323,6 +411,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		// Starts the progress ticks that onKeyDown checks before letting back leave the splash.
+		mCurrentProgress = 0;
+		mSplashHandler.sendEmptyMessageDelayed(10, shortProgressInterval);
 
         // Resets the per-launch dialog counter to 0 on every splash start.
         PreferenceUtil.putInt(this, "dialog_times_this_time", 0);
@@ -353,7 +444,7 @@
                     return;
 
                 }
-                UpdateUtil.umengUpdate(getApplicationContext(), mSplashHandler);
+                startUpdateCheck();
             }
 		}
 	}
@@ -410,6 +501,9 @@
 			mUmengUpdateDlg.cancel();
 			mUmengUpdateDlg = null;
 		}
+		// Stops the progress ticks and the wait limit so neither reaches a finished splash.
+		mSplashHandler.removeMessages(10);
+		cancelUpdateCheck();
 		unRegisterReceiver();
 	}
 
@@ -417,9 +511,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is consumed with no effect until mCurrentProgress passes 12; after that it sets
-			// the exit signal, stops services and finishes.
-			if (mCurrentProgress > 12) {
+			// Back is consumed with no effect until mCurrentProgress passes BACK_ALLOWED_PROGRESS,
+			// which the progress ticks reach about 1.3 seconds after the layout is set; after that
+			// it drops any running update check, sets the exit signal, stops services and
+			// finishes.
+			if (mCurrentProgress > BACK_ALLOWED_PROGRESS) {
+				cancelUpdateCheck();
 				mApplication.setExitSignal();
 				GlobalUtil.stopServices(getApplicationContext());
 				finish();
